The proxy refuses changes to maximum, minimum and visible amount, but each of the three setters builds that refusal for itself, and the explanation of why the range is off limits sits in only one of them. Have the rule and its reason stated once for all three, so they cannot drift apart. Callers must still get the same error with the same message.

setMaximum, setMinimum and setVisibleAmount each do a single thing: throw a new AWTError built from SCROLLPANE_ONLY. The text is already shared through that constant, but the choice of error type and the act of building it are written out three times. The comment that explains the policy, that the scroll pane owns the range and holders of the proxy may only change value and increments, lives inside setMaximum alone. Someone reading setMinimum or setVisibleAmount gets the refusal without that wider reason, and someone altering one refusal has nothing to point them at the other two.

I want one private static method, _rangeError, that creates the error and carries the explanation in its Javadoc. Each of the three setters then throws what it returns. With that in place the constant has a single use, so I put the message directly in the method and drop SCROLLPANE_ONLY. It is private, so nothing outside the class can depend on it. The comment in setMaximum goes too, because its content moves to the method, where it applies equally to all three setters.

The obvious alternative is a void helper that throws by itself. I prefer returning the error, because the throw keyword then stays in each setter, and a reader sees at once that the method never completes normally. It also matches the Javadoc on these setters, which says that they throw AWTError. Merely copying the comment into the other two setters would spread the reason but leave three copies to maintain, which is the opposite of what I am after.

For a caller the outcome is the same. Today setMaximum(100) throws an AWTError whose message is "Can be set by scrollpane only", and setVisibleAmount(0) throws the same type with the same text; the argument is never looked at. Under the new lines both calls still throw AWTError with exactly that message, again whatever the argument is. None of the three setters touches _adjustable before or after, so the refusal does not depend on the wrapped object. The one observable difference is in the stack trace: a Throwable records its trace when it is constructed, so the top frame becomes _rangeError, with the refusing setter directly beneath it. I accept that, since the setter is still named and code is unlikely to inspect the first frame of an AWTError.

A test should call all three setters on a proxy around an ordinary Adjustable, check that each throws AWTError with the exact message, and check that the wrapped object's maximum, minimum and visible amount are unchanged afterwards. Covering all three matters more than varying the argument, because the risk in this kind of tidy-up is one setter being missed or losing its throw. No import has to change, as AWTError is already in use here, and the method signatures stay as they are.

@@ -157,9 +157,7 @@
     @Override
     public void setMaximum(int v)
     {
-        // Range is owned by the scroll pane; callers holding the proxy may only change value and
-        // increments.
-        throw new AWTError(SCROLLPANE_ONLY);
+        throw _rangeError();
     }
 
 
@@ -173,7 +171,7 @@
     @Override
     public void setMinimum(int v)
     {
-        throw new AWTError(SCROLLPANE_ONLY);
+        throw _rangeError();
     }
 
 
@@ -211,13 +209,27 @@
     @Override
     public void setVisibleAmount(int v)
     {
-        throw new AWTError(SCROLLPANE_ONLY);
+        throw _rangeError();
+    }
+
+
+    /**
+     * Creates the error thrown by every setter that this proxy refuses.
+     * <p>
+     * The range (maximum, minimum and visible amount) is owned by the
+     * scroll pane; callers holding the proxy may only change the value
+     * and the increments.
+     *
+     * @return the error for the refusing setter to throw
+     */
+
+    private static AWTError _rangeError()
+    {
+        return new AWTError("Can be set by scrollpane only");
     }
 
     /**
      * Never null-checked; a null adjustable makes every forwarding call throw.
      */
     private Adjustable _adjustable;
-    private static final String SCROLLPANE_ONLY =
-        "Can be set by scrollpane only";
 }
